The plugin table only guarantees that _id is unique, so storing the same plugin of a site twice leaves two rows, and each caller has to delete or update first to prevent it. We want the DAO to store a plugin so that exactly one row exists for its site, plugin id and usage type, keeping its row id and clearing out duplicates. It should also bring a site's stored plugins for one usage type in line with a fresh list, dropping those no longer in it, all or nothing, and refuse a list containing foreign plugins. Plain inserts stay as they are.

The comment above createTable states the gap openly: only _id is unique, the same site and plugin id can be inserted twice, and a caller that wants a single row has to delete or update first. The rule about what makes a plugin one plugin therefore lives outside the class that owns the table. Anyone who forgets the extra step gets a second row without any error, and I want the DAO itself to offer the safe way.

Take site 7, plugin id 42 and usage type 1, with no id set on the object. Inserting that object into an empty table gives it _id 1. Inserting a second, freshly built object with the same three values succeeds as well and gets _id 2, because nothing in the table objects. With saveUnique, the second object finds row 1, takes over its id and is written there, so the table still holds one row, now with the newer name, logo and order.

The identity I use is site, plugin id and usage type together. The program already looks plugins up by exactly these three columns, so a row that is unique on them is what those lookups need. Leaving the usage type out would be wrong, since one plugin may be stored under more than one usage type and those rows must not swallow each other.

There is one trap in that key. The USAGE_TYPE column is filled from the entity's version field, so the comparison has to use getVersion, the value that really lands in the column. Some callers filter the column with the entity's getUsageType; whether that always agrees with the version value still has to be checked, but it does not change which value I must compare when I am about to write the row.

The obvious alternative is a unique index on the three columns, which is apparently what the two message tables rely on. I decide against it here. Installed databases may already contain duplicates, and creating the index on them would fail until they are cleaned up. It would also turn a plain insert that works today into a constraint error, and it would need a schema upgrade step outside this class. Doing the work at save time leaves the stored format alone and heals old duplicates as plugins are saved again.

Which row survives needs a clear rule. If the entity already carries an id, that id wins, because the caller probably loaded that row and edited it. If it has none, it takes the id of the oldest match, which is why the query sorts by _id. Every other match is deleted. With rows 3 and 5 for the same plugin, a fresh object ends up in row 3 and row 5 goes; an object that carries id 5 stays in row 5 and row 3 goes.

For the write itself I use insertOrReplace and not a choice between insert and update. It covers all the cases with one call: no id means a new row, an id that exists means that row is rewritten under the same id, and an id whose row has since disappeared means the row is created again. An update in that last case would touch nothing and the plugin would silently be lost. The key callback then leaves the row id on the entity, so a later update or delete can find it.

SITE_ID may be null, and that needs its own condition. In SQL an equals comparison with null never matches, and Android refuses a null selection argument anyway. So saveUnique asks for isNull when the entity has no site and for eq otherwise. Two plugins without a site and with the same plugin id and usage type are then treated as the same plugin, which is the consistent reading of the key.

Saving plugins one by one does not cover a plugin that has vanished from a site's list. For that I add replaceForSite, which takes the site, the usage type and the complete list. It saves each plugin through saveUnique, remembers the ids it got back, and then deletes every row of that site and usage type whose id is not among them. If plugins 42 and 43 are stored and the list holds 42 and 44, then 42 keeps its id, 43 is gone and 44 gets a new row.

Deleting everything for the site first and inserting the list afterwards would be shorter, but every plugin would receive a new _id on each refresh. Objects that are still held elsewhere would then point at rows that no longer exist. Keeping the ids costs one small query per plugin, and a site's plugin list is probably short enough for that not to matter.

A list that mixes in another site's plugin, or one with a different usage type, would be saved under its own key and never be considered by the cleanup. That hides a mistake by the caller, so replaceForSite checks the whole list before it opens the transaction and throws IllegalArgumentException at the first entry that does not fit. Nothing has been written at that point. An empty list is valid and means that the site has no plugins of that type, so all of those rows go; callers must not pass one to signal a failed download.

Both methods run in a transaction. In saveUnique this matters because the duplicates are deleted before the surviving row is written, and a failure in between must not lose the plugin. In replaceForSite the inner transactions nest inside the outer one, so an exception halfway through the list leaves the stored rows as they were. The entities may by then carry ids from the attempt, which does no harm: saving them again goes through insertOrReplace and creates the row if it is missing.

If the same plugin appears twice in one list, the second entry finds the row written by the first and takes its place, so the last one wins and a single row remains. The deletion step is the same in both methods, a set of rows minus a set of ids to keep, so it sits in one private helper. The comments that tell callers to delete or update for themselves have to point at the new methods, while noting that a plain insert still allows duplicates.

Tests should pin down the row count and the id after saving two fresh objects with the same key, the survivor when duplicates already exist both with and without an id on the entity, and the null site case. For the list they should cover a removed plugin, an empty list, a repeated entry, a foreign entry that leaves the table untouched, and the rows of another site and of another usage type staying in place. One more should show that two plain inserts still give two rows.

@@ -4,7 +4,8 @@
  * the same positions plus an offset. updateKeyAfterInsert gives the new rowid back to the entity's
  * id. The entity's version value is stored in USAGE_TYPE, its order in PLUGIN_ORDER and its
  * landingPageWithProxy flag as 1 or 0. Unlike the two message tables, this table has no unique
- * index besides _id.
+ * index besides _id. saveUnique and replaceForSite keep a plugin to one row per site, plugin id
+ * and USAGE_TYPE value.
  */
 package com.pelravan.zaly.db.greendao;
 
@@ -18,6 +19,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * greenDAO mapping between SitePlugin and the SITE_PLUGIN table. A plugin of a site per usage type; USAGE_TYPE holds the entity's version field.
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Only _id is unique, so the same site and plugin id can be inserted twice as two rows. A
-     * caller that wants a single row per plugin has to delete or update before inserting.
+     * Only _id is unique, so a plain insert can store the same site and plugin id twice as two
+     * rows. A caller that wants a single row per plugin uses saveUnique or replaceForSite.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -68,6 +75,76 @@
     }
 
     /**
+     * Stores the plugin as the only row for its site, plugin id and USAGE_TYPE value, and returns
+     * the id of that row. An id already set on the entity is kept. Without one, the entity takes
+     * over the id of the oldest matching row, or gets a new id if there is no match. All other
+     * matching rows are deleted.
+     */
+    public long saveUnique(SitePlugin entity) {
+        Long siteId = entity.getSiteId();
+        // SITE_ID allows NULL, and "= NULL" never matches a row.
+        WhereCondition sameSite = siteId != null
+                ? Properties.siteId.eq(siteId)
+                : Properties.siteId.isNull();
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // USAGE_TYPE holds the version value, so that is what has to be compared.
+            List<SitePlugin> rows = queryBuilder()
+                    .where(sameSite,
+                            Properties.pluginId.eq(entity.getPluginId()),
+                            Properties.usageTypes.eq(entity.getVersion()))
+                    .orderAsc(Properties.id)
+                    .list();
+            if (entity.getId() == null && !rows.isEmpty()) {
+                entity.setId(rows.get(0).getId());
+            }
+            deleteRowsExcept(rows, Collections.singleton(entity.getId()));
+
+            // This also recreates the row if the entity carries an id that was deleted meanwhile.
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of plugins stored for the site and usage type. Plugins
+     * that are already stored keep their row id, and rows missing from the list are deleted, so an
+     * empty list deletes all of them. If anything fails, the stored rows stay as they were.
+     *
+     * @throws IllegalArgumentException if a plugin has another site or another USAGE_TYPE value
+     */
+    public void replaceForSite(long siteId, int usageType, List<SitePlugin> plugins) {
+        for (SitePlugin plugin : plugins) {
+            if (!Long.valueOf(siteId).equals(plugin.getSiteId()) || plugin.getVersion() != usageType) {
+                throw new IllegalArgumentException("Plugin " + plugin.getPluginId() +
+                        " does not belong to site " + siteId + " with usage type " + usageType);
+            }
+        }
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Set<Long> keptIds = new HashSet<Long>();
+            for (SitePlugin plugin : plugins) {
+                keptIds.add(saveUnique(plugin));
+            }
+
+            List<SitePlugin> rows = queryBuilder()
+                    .where(Properties.siteId.eq(siteId), Properties.usageTypes.eq(usageType))
+                    .list();
+            deleteRowsExcept(rows, keptIds);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Slot 3 gets getVersion, which lands in USAGE_TYPE, and slot 7 gets getOrder, which lands in
      * PLUGIN_ORDER. A filter on USAGE_TYPE therefore compares against the version value.
      */
@@ -229,7 +306,7 @@
 
     /**
      * The rowid equals _id because _id is INTEGER PRIMARY KEY. Storing it lets later updates and
-     * deletes find this row.
+     * deletes find this row. saveUnique relies on it to hand a new plugin its id.
      */
     @Override
     protected final Long updateKeyAfterInsert(SitePlugin entity, long rowId) {
@@ -260,6 +337,18 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Deletes the given rows apart from those whose id is in keptIds. The caller holds the
+     * transaction.
+     */
+    private void deleteRowsExcept(List<SitePlugin> rows, Set<Long> keptIds) {
+        for (SitePlugin row : rows) {
+            if (!keptIds.contains(row.getId())) {
+                deleteByKey(row.getId());
+            }
+        }
     }
 
     /**
